The live screen test checks the score on the scoreboard and the number of action rows only right after the screen opens. A refresh that counted the same play-by-play a second time would go unnoticed, although a spectator would then see a wrong score. The test should also confirm, after the first periodic refresh, that both sides' points and the action list are still correct.

The score check reads six `ImageView` digits from `tabellone`, derives each digit from the red value of the pixel at 0, 0 divided by 25, and compares it with `attese`. The `assertEquals(18, ...)` on the list adapter follows directly. Both run on the state left by the first load. After the later `idleFor(Duration.ofSeconds(25))` and `attendi(fondo)`, the assertions look only at the players: `folla` is completed, and `ancora` is a different player that is playing. Nothing there looks at the board or the rows again.

That is a gap because the score is computed from events, and the stub's data even contains a repeated id. The refresh probably loads the same play-by-play again, so points or rows that accumulate across loads are a plausible mistake. Suppose the second load were added to the first. The sides would then have 18 and 20 points, and the list would have 36 rows. With the present lines the test would still pass, because the digits 0, 0, 9 and 0, 1, 0 are compared before that refresh. With the new lines it fails, expecting "009-010" and getting "018-020".

The digit loop sits inline in the test, so a second check would mean copying the ids and the pixel arithmetic. I prefer to move the reading into a private helper, `punteggio`, which returns the whole score as text, home side first. Returning two integers would be slightly looser: a last digit misread as 10 after two zeros would also add up to 10. In the text form that misread gives "0010" instead of "010", so each position stays as strict as it is in the loop. A failure message also shows the full score instead of one digit without its position.

The second check belongs right after the `attendi(fondo)` that follows the 25 seconds, because by then the executor's queued tasks have finished and their results have been delivered. I reuse `tabellone`, which the test already holds, and I ask `lista` for its adapter again, so the count is right even if the refresh installs a new adapter. Rows need their own assertion: a list could grow while the score stays correct, or the reverse. I leave the spoken text out of the repeated check, since whether a refresh speaks again is a separate question that these lines do not settle.

The expected values stay 9 and 10 points and 18 rows, on the assumption that the stub serves the same play-by-play for every request, which still has to be checked. The waits and the sound assertions keep their order, so the timing of the crowd sound is not affected. `MoreActivityTest` takes only `calendarioESuono` from this class, and that method keeps its signature and behaviour.

@@ -82,6 +82,22 @@
 		return app;
 	}
 
+	/** The score on the board, home side first, three digits a side: "009-010" for 9 to 10. */
+	private static String punteggio(View tabellone) {
+		int[] cifre = { R.id.ImageViewPoint1, R.id.ImageViewPoint2, R.id.imageViewPoint3,
+				R.id.ImageViewPoint1_2, R.id.ImageViewPoint2_2, R.id.ImageViewPoint3_2 };
+		StringBuilder punti = new StringBuilder();
+		for (int i = 0; i < cifre.length; i++) {
+			if (i == 3) {
+				punti.append('-');
+			}
+			ImageView cifra = tabellone.findViewById(cifre[i]);
+			// The red of the top left pixel, divided by 25, is the digit that the image shows.
+			punti.append(Color.red(((BitmapDrawable) cifra.getDrawable()).getBitmap().getPixel(0, 0)) / 25);
+		}
+		return punti.toString();
+	}
+
 	/** Lets the screen's background loads end and their results arrive. */
 	private static void attendi(ExecutorService fondo) throws Exception {
 		// The executor runs tasks one at a time in order, so waiting on an empty task returns only
@@ -111,14 +127,8 @@
 		// stubs/server/data/pbp.xml: Fulgor 10, Jesi 9 ("+1" dropped, id 16 repeated)
 		View tabellone = live.relTabellone;
 		assertEquals("Pallacanestro Jesi", ((TextView) tabellone.findViewById(R.id.TextViewSquadraCasa)).getText().toString());
-		int[] cifre = { R.id.ImageViewPoint1, R.id.ImageViewPoint2, R.id.imageViewPoint3,
-				R.id.ImageViewPoint1_2, R.id.ImageViewPoint2_2, R.id.ImageViewPoint3_2 };
-		// The home side gets 9 and the away side 10, padded to three digits each: 0,0,9 and 0,1,0.
-		int[] attese = { 0, 0, 9, 0, 1, 0 };
-		for (int i = 0; i < 6; i++) {
-			ImageView cifra = tabellone.findViewById(cifre[i]);
-			assertEquals(attese[i], Color.red(((BitmapDrawable) cifra.getDrawable()).getBitmap().getPixel(0, 0)) / 25);
-		}
+		// The home side gets 9 and the away side 10, padded to three digits each.
+		assertEquals("009-010", punteggio(tabellone));
 
 		assertEquals(18, lista.getAdapter().getCount());
 		View riga = lista.getAdapter().getView(2, null, lista);
@@ -138,6 +148,10 @@
 		// player in mPlayer.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
 		attendi(fondo);
+		// The same play-by-play after a refresh must not be counted twice, on the board or in the
+		// rows.
+		assertEquals("009-010", punteggio(tabellone));
+		assertEquals(18, lista.getAdapter().getCount());
 		assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, shadowOf(folla).getState());
 		MediaPlayer ancora = live.mPlayer;
 		assertTrue(ancora != folla && ancora.isPlaying());
